Lazy loading in the base fragment fires only once per created view. A page kept alive in a pager never refreshes when the user swipes back to it, even if its data changed on another tab. Pages should be able to opt in, via setReloadOnVisible(true), to reload each time they become visible again. The current once-only behaviour stays the default for every other page.

Today setUserVisibleHint calls onLazyLoad only while isFirstLoad is true and the hint is true, and then clears the flag. onCreateView sets the flag again only when a new view is built. So in a pager that keeps neighbouring pages alive, a page loads on its first appearance and never again while its view survives. Swiping away and back only toggles the hint, and nothing reacts to it. Pages such as the favourites list probably patch around this with event subscriptions through addDisposable. A page that just wants fresh data on each visit has no hook, short of overriding setUserVisibleHint and copying the flag logic.

I want an opt-in switch kept in the base class: a private reloadOnVisible field, false by default, and a public setReloadOnVisible setter that a subclass can call from its constructor or initViews. I prefer this to an overridable boolean hook because the owning page may want to toggle it at runtime. I also prefer it to a separate "onVisible" callback: the point is to rerun the same loading code, and onLazyLoad already holds it. The first-load branch stays exactly as it is. The new branch is an else, so one visibility change never triggers two loads.

The reload must only happen on a real hidden-to-visible change of a live view. I capture getUserVisibleHint() before calling super, so a repeated setUserVisibleHint(true) does not load twice. I also require getView() to be non-null. After the view is destroyed, isFirstLoad is already false and there is nothing to fill, so calling onLazyLoad then would touch ButterKnife fields still bound to the old view, since unbind only happens in onDestroy. When the view is rebuilt, onCreateView sets isFirstLoad again, and the first-load branch handles it as before. Pages that never call the setter see no difference. The class header comment says onLazyLoad runs once per created view, so it needs a clause about the opt-in reload to stay true.

Take a pager with tabs A and B, where B enables the switch. The user swipes to B: the hint goes from false to true while isFirstLoad is true, so onLazyLoad runs once under both the present and the new lines. Back to A: B's hint goes false, and nothing runs. Back to B: the present lines do nothing because isFirstLoad is false. The new lines see wasVisible false, the hint true and a live view, so onLazyLoad runs a second time. If the pager then sends true to B again, wasVisible is already true and nothing runs.

A test should pin down four things. The default fragment calls onLazyLoad exactly once across visible, hidden and visible hints. With the switch on, it calls once per hidden-to-visible transition. Two consecutive true hints cause only one call. A true hint with no view causes no call.

@@ -2,7 +2,9 @@
  * Base for fragments built from a layout id passed to the constructor. onCreateView inflates it,
  * binds ButterKnife, calls initViews and then starts lazy loading. onLazyLoad runs once per
  * created view, at the first moment the view exists and the fragment is visible, coordinated
- * through isFirstLoad between onCreateView and setUserVisibleHint. Like BaseActivity it owns a
+ * through isFirstLoad between onCreateView and setUserVisibleHint; after setReloadOnVisible(true)
+ * it also runs each time the fragment becomes visible again while its view exists. Like
+ * BaseActivity it owns a
  * reusable loading dialog, a disposable container, empty-view builders, a styled confirm dialog
  * and a permission request helper; onDestroy releases the binder, dialog and disposables.
  */
@@ -51,6 +53,16 @@
    * keeps it true until setUserVisibleHint(true) triggers onLazyLoad and clears it.
    */
   public boolean isFirstLoad = false;
+  /**
+   * When true, onLazyLoad also runs every time the fragment goes from hidden to visible after its
+   * first load, as long as its view still exists. Defaults to false, so the load happens once per
+   * created view.
+   */
+  private boolean reloadOnVisible = false;
+
+  public void setReloadOnVisible(boolean reloadOnVisible) {
+    this.reloadOnVisible = reloadOnVisible;
+  }
 
   public void initViews(View v) {}
 
@@ -102,11 +114,15 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean wasVisible = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
     //如果是第一次加载该Fragment
     if (isFirstLoad && isVisibleToUser) {
       onLazyLoad();
       isFirstLoad = false;
+    } else if (reloadOnVisible && isVisibleToUser && !wasVisible && getView() != null) {
+      // A later return to the screen: reload only on a real hidden-to-visible change of a live view.
+      onLazyLoad();
     }
   }
 
